A network row whose "quality" text parses to a value that is not a real number still gets the strongest signal image. "NaN" (or anything that overflows to infinity, such as "1e400") fails both band comparisons and falls through to signal3, while every other unreadable value shows the weakest image. Such values should count as 0 and show the weakest image.

Today getView reads the "quality" string and passes it to Double.parseDouble inside a try block. If parsing throws, quality becomes 0, and the comment says any parse failure, a missing value included, counts as 0 and shows the weakest signal image. The band selection further down checks quality < 33.3, then quality < 66.6, and otherwise sets signal3. The gap is that parseDouble does not throw for every nonsensical input. It accepts "NaN" and "Infinity", and it turns a huge literal like "1e400" into positive infinity. NaN fails every comparison, so neither band test holds and the row lands in the else branch with signal3. A value that means "no usable reading" therefore looks like the best signal in the list. That contradicts the rule the comment states for unreadable input.

I want one place that turns the raw string into a usable number. It should handle a thrown exception and a non-finite result the same way, returning 0 for both. I will move the parsing into a small private static helper, parseQuality, placed just before isEnabled. It keeps the existing catch (Exception e), so a null value still lands there through the NullPointerException from parseDouble, exactly as now. After a successful parse it also returns 0 when Double.isNaN or Double.isInfinite holds. getView then declares quality from that helper in one line, and the comment above it is updated to name the non-finite case.

I considered reordering the band tests so the strongest band needs an explicit quality >= 66.6. That would send NaN to signal1, but positive infinity would still get signal3. It would also leave the rule split between two spots in getView. Normalizing at parse time keeps the bands and their comment exactly as they are. The comment still holds: below 33.3 gives signal1, below 66.6 signal2, else signal3.

Examples under the current lines: "NaN" gives quality NaN, so signal3. "1e400" gives Infinity, so signal3. "-Infinity" gives signal1 because it is below 33.3. Under the new lines all three become 0 and show signal1. Ordinary values do not change: "50" still parses to 50 and gives signal2, "66.6" still gives signal3, and "abc" or a missing value still give 0 and signal1. The title, lock icon, backgrounds and click listener are untouched.

A test should feed rows with quality "NaN", "Infinity", "1e400" and null, and expect signal1 for each. It should also pin the boundaries at 33.3 and 66.6 so the helper does not shift the bands. The helper is private and static and touches no fields. The constructor and the calls from the message handler stay the same, so those callers keep compiling and behave as before except for these non-finite rows.

@@ -88,17 +88,9 @@
 		}
 		String security = (String) ((HashMap) items.get(position)).get("security");
 		String signalStrength = (String) ((HashMap) items.get(position)).get("quality");
-		double quality;
-		// Any parse failure, a missing "quality" value included, counts as 0, so the row shows the
-		// weakest signal image.
-		try
-		{
-			quality = Double.parseDouble(signalStrength);
-		}
-		catch (Exception e)
-		{
-			quality = 0;
-		}
+		// Any parse failure, a missing "quality" value included, and any value that parses to NaN
+		// or an infinity counts as 0, so the row shows the weakest signal image.
+		double quality = parseQuality(signalStrength);
 
 		NetworkViewHolder holder;
 		if (null == convertView)
@@ -197,6 +189,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads a "quality" value for the signal bands. A missing value, one that does not parse, and
+	 * one that parses to NaN or an infinity all give 0, the weakest band.
+	 */
+	private static double parseQuality(String value)
+	{
+		double quality;
+		try
+		{
+			quality = Double.parseDouble(value);
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+
+		if (Double.isNaN(quality) || Double.isInfinite(quality))
+		{
+			return 0;
+		}
+
+		return quality;
+	}
+
 	public final boolean isEnabled(int position)
 	{
 		return true;
